A share message template whose placeholders do not fit the app name and share URL currently crashes the share screen, either when the message card is first shown or when it is tapped. The card should instead show a plain but usable message, so that users can still copy and share.

The share card picks a random template through AGStringUtils.getRandomStr and passes it straight to String.format with appName and appShareUrl. This happens once inside remember and again in the card's clickable handler. Neither call handles a template that the formatter rejects. The comment beside the first call already admits that a third specifier throws MissingFormatArgumentException. Because the choice is random, one bad template among several would fail only on some openings or some taps, which makes the mistake easy to miss.

I want both calls to go through one local function, formatShareMessage, which takes the template and falls back to the app name and URL separated by a space. Those two values are what the template is there to carry, so the fallback is still worth copying. Wrapping each String.format call separately would duplicate the fallback and let the two places drift apart. I catch IllegalFormatException because it is the common supertype of the formatter's complaints about a template, including missing arguments and wrong conversions. A failure inside getRandomStr is a different problem and should still surface, so that call stays outside the try.

Take the app name Demo and write U for the share URL. The template "%s: %s" gives "Demo: U" today and will give the same afterwards. The template "%s %s %s" throws MissingFormatArgumentException today, but will give "Demo U". A template such as "%s %d" also falls back, since the URL is text and %d rejects it.

A template with too few placeholders still formats without an exception, because extra arguments are ignored, so I leave that case alone. The comment about the third specifier has to change, since the exception no longer escapes. A test should pin down the valid template, the one with three specifiers and the one with a wrong conversion, both for the initial message and after a tap on the card.

@@ -48,6 +48,7 @@
 import com.norbelia.total.utils.AppUtils
 import com.norbelia.total.utils.CopyTextUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 
 /**
  * Hilt injects this activity through the generated Hilt_AGShareGetVipActivity base class it
@@ -117,19 +118,22 @@
                         // format calls.
                         val appName = AppUtils.getAppName(context)
                         val appShareUrl = ApiConstant.APP_SHARE_URL
+                        // The template must take the app name first and the URL second. Extra
+                        // format arguments are ignored; a template that cannot be formatted with
+                        // these two is replaced by the plain app name and URL.
+                        fun formatShareMessage(template: String): String = try {
+                            String.format(template, appName, appShareUrl)
+                        } catch (e: IllegalFormatException) {
+                            "$appName $appShareUrl"
+                        }
                         // remember keeps the chosen message across recompositions but not across
                         // configuration changes. Because this is a LazyColumn item, it is also
                         // lost when the item scrolls out and is disposed, so a fresh random
                         // message appears when it comes back.
                         val contentStringState: MutableState<String> = remember {
-                            // The template must take the app name first and the URL second. Extra
-                            // format arguments are ignored, but a template with a third specifier
-                            // throws MissingFormatArgumentException.
                             mutableStateOf(
-                                String.format(
-                                    AGStringUtils.getRandomStr(context, "app_share_message_"),
-                                    appName,
-                                    appShareUrl
+                                formatShareMessage(
+                                    AGStringUtils.getRandomStr(context, "app_share_message_")
                                 )
                             )
                         }
@@ -139,13 +143,11 @@
                                 .clickable {
                                     // Writing the state value recomposes the Text below with the
                                     // newly formatted message.
-                                    contentStringState.value = String.format(
+                                    contentStringState.value = formatShareMessage(
                                         AGStringUtils.getRandomStr(
                                             context,
                                             "app_share_message_"
-                                        ),
-                                        appName,
-                                        appShareUrl
+                                        )
                                     )
                                 }
                         ) {
